Drafts are fetched by page index, so a draft saved while the user scrolls can push an already loaded draft onto the next page, where it appears a second time. Callers should be able to say what identifies a draft, and then see each draft only once across pages. Paging must still reach the drafts behind a page of repeats. Callers that do not opt in must see no difference.

`load` takes a page index from `params.key`, falling back to 0, and hands everything it collected in `items` to `LoadResult.Page`. Nothing relates one page to another. A page index is only a stable position while the list behind it stands still, and drafts are exactly the kind of data that changes while the user is looking at it. If page 0 holds drafts A, B and C, and a new draft is then saved ahead of them, page 1 can come back as C, D and E. Today both pages are passed on whole, so C is in the list twice.

To recognise C, the source needs an identity for an item. I don't want to guess which field of `itemData` is stable, so the caller supplies a function from `GenAdapterModel` to a key, as an optional constructor parameter that defaults to null. `DraftViewModel` constructs the source with itself as the only argument, which still compiles and still gets every item. Filtering the paged stream afterwards is the obvious alternative, but that filter would have to carry state from page to page without knowing which page an item came from. The source knows the page index and probably lives for just one generation of the list, so the memory belongs here.

A plain set of seen keys would be wrong. Paging can load the same index again, for instance after it has dropped a page to save memory, and a set would then empty that page completely. I therefore map each key to the page index that delivered it first, and keep an item when that index equals the current one. With the example above, page 1 yields D and E, and loading page 0 again yields the new draft, A and B. Appending and prepending may overlap, so access to the map is synchronized.

The end of the list needs care. `nextKey` is null when `items` is empty, and that test has to keep looking at what the query returned, not at what survives the check for repeats. If page 1 came back as A, B and C only, the result is an empty page with `nextKey` 2, and paging can go on to the drafts behind it. The comment there and the file's header comment both speak of an empty page or a page having items, so both need the more exact wording.

Some limits are deliberate. An item whose key is null is always kept, and two equal keys inside a single page both stay, since only repeats across pages are in question. If a draft moves to another page after its first page was dropped, it can stay hidden until a new source is created. Tests should pin down the overlapping page, the page made only of repeats, the reloaded page, and the unchanged output when no key function is given.

@@ -2,8 +2,9 @@
  * Loads the user's draft posts one page at a time through the view model, using page indexes 0, 1,
  * 2 and so on as keys. Each query result is turned into post list models, and each one is wrapped
  * as a GenAdapterModel with itemType 0. Page n gets prevKey n-1, which is null at 0, and nextKey
- * n+1 while the page has items. Any exception is returned as LoadResult.Error instead of being
- * thrown to Paging.
+ * n+1 while the query returned items. Any exception is returned as LoadResult.Error instead of
+ * being thrown to Paging. A caller can pass itemKey to leave out drafts that another page has
+ * already delivered.
  */
 package com.dorvarix.android.up.ui.community.draftList.draft.adapter
 
@@ -16,7 +17,27 @@
 import com.dorvarix.android.up.ui.general.model.GenAdapterModel
 import com.dorvarix.android.up.ui.general.model.toCmuPostListDataModelList
 
-class DraftListPagingSource (var vm: DraftViewModel): PagingSource<Int, GenAdapterModel>() {
+class DraftListPagingSource (
+    var vm: DraftViewModel,
+    // Identifies a draft across pages. Without it, every loaded item is kept.
+    private val itemKey: ((GenAdapterModel) -> Any?)? = null
+): PagingSource<Int, GenAdapterModel>() {
+
+    // Maps each item key to the index of the page that delivered it first.
+    private val firstPageByKey = mutableMapOf<Any, Int>()
+
+    private fun withoutRepeats(items: List<GenAdapterModel>, page: Int): List<GenAdapterModel> {
+        val keyOf = itemKey ?: return items
+        // Appending and prepending may overlap, so access to the map is guarded.
+        return synchronized(firstPageByKey) {
+            items.filter { item ->
+                val key = keyOf(item)
+                // A page that is loaded again still gets its own items.
+                key == null || firstPageByKey.getOrPut(key) { page } == page
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
         try {
             var offset = params.key ?: 0
@@ -42,10 +63,10 @@
                     }
                 }
             }
-            // an empty page ends the list
+            // an empty query result ends the list, a page made only of repeats does not
             val nextKey = if(items.size == 0) null else offset + 1
 
-            return LoadResult.Page(items, prevKey, nextKey)
+            return LoadResult.Page(withoutRepeats(items, offset), prevKey, nextKey)
         } catch (exception: Exception) {
             // This also catches a failed cast of result.data.
             return LoadResult.Error(exception)
